The resolver chain puts both ordered maps after the unordered resolvers, so an unordered catch-all resolver shadows everything in the first ordered map. That map is meant to run first and the second map last. The chain should run the first ordered map's entries by ascending key, then the unordered sets, then the second ordered map's entries by ascending key.

Today `constructResolversSet` joins `resolvers` and `resolvers2` into `unorderedPart` first. It then appends the sorted values of `orderedResolvers` followed by those of `orderedResolvers2`. Everything unordered is therefore asked before any ordered entry. The sorted copies are called `preOrdered` and `postOrdered`, which says what the chain is meant to be: one map before the unordered part and one after it. The code never does that, and `preOrdered` lands after the unordered part. This matters because the error text in `invoke` tells users to add a default resolver that accepts every exception. If that default is registered in one of the unordered sets, it answers first, and no entry of `orderedResolvers` is ever reached. A module that registers a keyed resolver to run early cannot get it to run early at all.

The fix builds the chain in three steps. It starts from the sorted values of `orderedResolvers`, appends the unordered union, and then appends the sorted values of `orderedResolvers2`. I keep relying on set union for de-duplication, as the current code does. `SetsKt.plus` keeps iteration order and keeps a function at its first position. To start the chain from the values of a map, I turn them into a set with `CollectionsKt.toSet`. For more than one element that returns an insertion-ordered set, and an empty or single-element set is trivially ordered. This avoids a new import and stays with the Kotlin helpers the method already uses. I considered sorting everything into one combined map, but unordered resolvers have no keys, and the two maps' keys are documented as independent ("whatever the keys").

Here is the example from the existing comment: `resolvers` {u}, `orderedResolvers` {5:a, 1:b}, `orderedResolvers2` {0:c}. Today the order is u, b, a, c. With the new chain it is b, a, u, c. A second case: `resolvers` {a}, `orderedResolvers` {1:b}, `orderedResolvers2` {0:a}. Today that gives a, b. Afterwards it gives b, a, because a's first occurrence is now in the unordered part, after b. When a function sits both in the unordered sets and in `orderedResolvers`, it now runs at its key position. When it sits in the unordered sets and in `orderedResolvers2`, it runs at the unordered position.

With all four collections empty, the chain is empty and `invoke` still throws the same `IllegalStateException`. The first-non-null loop itself does not change. Two comments need mending. The field doc on `orderedResolvers` should say that its entries precede the unordered resolvers, and that those precede `orderedResolvers2`. The inline comment with the worked example must show the new order and the new duplicate rule.

A test should register a catch-all in `resolvers` and a specific resolver in `orderedResolvers`, and check that the specific text wins. It should also register one in `orderedResolvers2` and check that the catch-all wins there. A third case should pin the duplicate placement for a function that appears in both an unordered set and `orderedResolvers`.

@@ -25,8 +25,9 @@
     public final Set<Function1<Throwable, String>> resolvers2;
 
     /**
-     * Keys order the entries within each map, ascending; every entry of this map runs before any
-     * entry of orderedResolvers2, whatever the keys.
+     * Keys order the entries within each map, ascending. Every entry of this map runs before the
+     * unordered resolvers and resolvers2, and those run before any entry of orderedResolvers2,
+     * whatever the keys.
      */
     public final Map<Integer, Function1<Throwable, String>> orderedResolvers;
 
@@ -71,21 +72,25 @@
     }
 
     private Set<Function1<Throwable, String>> constructResolversSet() {
-        Set<Function1<Throwable, String>> unorderedPart =
-                SetsKt.plus(resolvers, resolvers2);
-
         Map<Integer, Function1<Throwable, String>> preOrdered =
                 MapsKt.toSortedMap(orderedResolvers);
 
         Map<Integer, Function1<Throwable, String>> postOrdered =
                 MapsKt.toSortedMap(orderedResolvers2);
 
-        Iterable<Function1<Throwable, String>> orderedPart =
-                CollectionsKt.plus(preOrdered.values(), postOrdered.values());
+        Set<Function1<Throwable, String>> unorderedPart =
+                SetsKt.plus(resolvers, resolvers2);
 
-        // The union keeps a function at its first position, so one already among the unordered
-        // resolvers runs there, not at its key; for example resolvers {u}, orderedResolvers {5:a,
-        // 1:b}, orderedResolvers2 {0:c} give the order u, b, a, c.
-        return SetsKt.plus(unorderedPart, orderedPart);
+        Set<Function1<Throwable, String>> preOrderedPart =
+                CollectionsKt.toSet(preOrdered.values());
+
+        // The union keeps a function at its first position, so one in both orderedResolvers and
+        // the unordered resolvers runs at its key, while one in both the unordered resolvers and
+        // orderedResolvers2 runs among the unordered ones; for example resolvers {u},
+        // orderedResolvers {5:a, 1:b}, orderedResolvers2 {0:c} give the order b, a, u, c.
+        Set<Function1<Throwable, String>> withUnordered =
+                SetsKt.plus(preOrderedPart, unorderedPart);
+
+        return SetsKt.plus(withUnordered, postOrdered.values());
     }
 }
